Rows in the lucky-draw list get another set of text-change listeners every time they are bound, so after scrolling or refreshing, one keystroke in the odds or prize field is reported several times, and the count keeps growing. Each edit should be reported once per field, however often the row has been bound. That should also hold for rows whose binding stops early because there is no activity.

The call to addTextChangedListener on oddsEdtext sits in the per-bind code, next to the image click handler and the container background. A click handler or a background replaces whatever was there before, so repeating those on each bind is harmless. A text watcher does not: the platform keeps a list and appends to it. Nothing beside that call takes the earlier watcher off. The second watcher, which closes just before the image click and is presumably the one for the prize field, has the same problem.

Take a holder that has been bound three times. Its odds field then carries three watchers, and typing "5" into the empty field runs afterTextChanged three times with the same text. With registration tied to the holder's creation, the same three binds leave one watcher, and typing "5" runs it once. A holder bound only once behaves the same in both cases, which is why the fault is easy to miss on a short form that is never refreshed.

I could hold each watcher in a field and remove it before adding a new one. That needs two nullable properties and a remove/add pair per field, all to recreate an object that has no reason to differ between binds. The watchers probably depend only on listener and on adapterPosition read when the text changes, as the image click does with its position; I should confirm that neither captures the bound model. If so, an init block in the holder is the simpler home. The image click can stay in bindData and the background has to, because the border colour comes from pageResponse and must follow later updates. I therefore put those two ahead of the watchers, close the function there and let the watcher code become the init body. Their order relative to each other has no effect, since neither touches the text.

One consequence goes beyond the duplicate calls. When activity is null and a row has an image, the return in the Glide line leaves bindData before the watchers are reached, so a fresh holder on that path reports no edits at all. With watchers attached at creation, it does. I think that is right, since reporting text does not need an activity, but the comment above that line lists the text watchers among the skipped work and has to stop doing so. The click handlers and coupon-mode setup are still skipped there.

AddCouponLuckyAdapterProvider constructs the adapter, and the constructor stays as it is, so that code is unaffected. A test should bind one holder several times, change each text field once and expect exactly one report per field. It should then bind the holder at another position and check that the report carries the new position. A third case, with a null activity and a row that has an image, should still see the edit reported.

@@ -151,7 +151,7 @@
                        if (list!=null){
                            if (list.img_base64 != null) {
                                // If activity is null, this return leaves bindData itself. That
-                               // skips the click handlers, text watchers and coupon-mode setup
+                               // skips the click handlers and coupon-mode setup
                                // below for this bind.
                                Glide.with(activity?:return).load(list.img_base64).into(binding.scratchWinLuckyCoverImageViewLarge)
                            }
@@ -232,43 +232,6 @@
                 }
             }
 
-            binding.oddsEdtext.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Sends the whole text tagged "odd" after each change. The NO_POSITION check skips
-                // edits on a row that is no longer in the adapter.
-                override fun afterTextChanged(edittext: Editable?) {
-                    val name = edittext.toString()
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                      listener.onEditTextChangeFile(adapterPosition, name, "odd")
-                    }
-                }
-
-            })
-
-            binding.prizeAnnouncementsEdtext.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Works the same way as the odds watcher but tags the text "prize", so the
-                // listener can tell which field changed.
-                override fun afterTextChanged(edittext: Editable?) {
-                    val name = edittext.toString()
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onEditTextChangeFile(adapterPosition, name, "prize")
-                    }
-                }
-
-            })
-
             // Opens the gallery or camera sheet tagged "lucky" with this row's position. The
             // result goes to whatever imageBackInterface holds when the click happens. A null
             // activity passes a null fragment manager.
@@ -279,12 +242,52 @@
                 )
             }
 
-
             // The border colour is read from pageResponse on every bind, so updatePageResponse
             // also restyles it.
             binding.scratchWinLuckyAddcoverImgContainer.background = getRectangularShapeWithStroke(10f,5,
                 pageResponse.provideBorderColor(),
                 android.R.color.transparent, true)
         }
+
+        // Text watchers add up instead of replacing each other, so they are attached once per
+        // holder here and not in bindData, which runs again for every recycled row.
+        init {
+            binding.oddsEdtext.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Sends the whole text tagged "odd" after each change. The NO_POSITION check skips
+                // edits on a row that is no longer in the adapter.
+                override fun afterTextChanged(edittext: Editable?) {
+                    val name = edittext.toString()
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                      listener.onEditTextChangeFile(adapterPosition, name, "odd")
+                    }
+                }
+
+            })
+
+            binding.prizeAnnouncementsEdtext.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Works the same way as the odds watcher but tags the text "prize", so the
+                // listener can tell which field changed.
+                override fun afterTextChanged(edittext: Editable?) {
+                    val name = edittext.toString()
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onEditTextChangeFile(adapterPosition, name, "prize")
+                    }
+                }
+
+            })
+        }
     }
 }
